Searching clients by name always returns every match, so a caller that only wants a few suggestions, already sorted, must load them all. Let callers cap how many clients a name search returns, with or without the boundary restriction. Existing searches must stay unlimited.

The four-argument `findByName` builds its `SqlWhereBuilder` from the name, the organization id and the sort options, then goes straight on to choosing a select builder. Nothing in between bounds the number of rows, and the signature gives a caller no way to ask for that. The add-job helper calls the three-argument form and returns its result directly, so a short search text there can probably match a large share of an organization's clients.

I want the cap in the query rather than in a `subList` on the result, because trimming afterwards still reads and maps every row. The sort options go into the same builder, so the rows kept are the first ones in the order the caller asked for. I add a five-argument `findByName` with a nullable `Integer` limit, and the four-argument one delegates to it with null. Changing the existing signature instead would break callers for no gain. The limit goes onto the builder right after it is created, before the boundary branch, so both select variants receive it.

Take a name that matches 40 clients. Today the four-argument call returns all 40, and it still does afterwards, because null skips the `limit` call. With a limit of 10 the new form returns at most 10, the first ones under the given sort. If the sort container is null, the cap still applies, but which 10 come back is left to the database, so the method comment recommends passing a sort. I do not validate zero or negative values; they go to the builder as given.

A test should pin down that a null limit matches the four-argument result, that a limit smaller than the match count returns the leading clients in sort order, and that a limit combined with `onlyWithBoundary` counts only clients passing that filter. That last case deserves a real query, since it still has to be checked that the boundary condition combines properly with a limit set earlier. The class comment should mention the limit too.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. Name queries build one SqlWhereBuilder from an optional search
  * string, sort options and organization id. They can also narrow the result to clients whose
  * joined location, aliased cl_lo, has at least one boundary; in that case they use the select
- * statement that carries the location join. Client, location and boundary contracts are obtained
+ * statement that carries the location join. Both the full list and the name search accept an
+ * optional limit on the number of clients. Client, location and boundary contracts are obtained
  * on first use and kept in fields.
  */
 package com.wellatec.jdsync.dao.location;
@@ -164,9 +165,24 @@
                                    @Nullable final Long organizationId,
                                    @Nullable final SortOptionContainer<ClientSortOption> sortOptionContainer,
                                    final boolean onlyWithBoundary) {
+        // Same search without a limit.
+        return findByName(name, organizationId, sortOptionContainer, onlyWithBoundary, null);
+    }
+
+    /**
+     * Returns at most limit matching clients, or all of them if limit is null. Pass sort options
+     * together with a limit, since they decide which clients are kept.
+     */
+    @NonNull
+    public List<Client> findByName(@Nullable final String name,
+                                   @Nullable final Long organizationId,
+                                   @Nullable final SortOptionContainer<ClientSortOption> sortOptionContainer,
+                                   final boolean onlyWithBoundary,
+                                   @Nullable final Integer limit) {
         // Unlike findAllOrderByName, the caller controls the sort here, and both the name and the
         // sort container may be null.
         final SqlWhereBuilder whereBuilder = createFindByNameBuilder(name, organizationId, sortOptionContainer);
+        if (limit != null) whereBuilder.limit(limit);
 
         final SqlSelectBuilder selectBuilder;
         if (onlyWithBoundary) {
